When every active VM in a group misses the response-time target and a sleeping VM scores better, the broker holds the cloudlet back for a wake. It makes the same choice on every later pass, with no upper bound, so a cloudlet can keep waiting while a usable active VM is there. Let users set a longest wait, after which such a cloudlet goes to the best active VM of its group. Without a setting, scheduling must stay as it is. The number of cloudlets sent this way should be readable, and reported at shutdown when it is not zero.

The choice between an active VM and a sleeping one comes down to one condition in `submitCloudlets`: the active VM wins if `minScoreSLOAct<=minScoreSLO` or if `minScoreSLOAct <0`. Nothing in that condition knows how long the cloudlet has already been held back. A cloudlet seen for the tenth time is judged exactly like one seen for the first time, purely on the scores of the moment.

That matters because scores can keep favouring a sleeping VM. If a VM that wakes up is loaded by other cloudlets first, the one still waiting may be compared with yet another sleeping VM and lose again. The waiting branch does call `setWaitingToWakeTime(CloudSim.clock())`, so the start of the wait is noted on the cloudlet, but the decision never consults it. The result is a wait without a bound, even though an active VM could take the work, late but certainly.

Take an active score of 4 and a best sleeping score of 2. Under the present condition 4 is not at most 2 and 4 is not negative, so the cloudlet waits. If the next pass produces the same two scores it waits again, and so on for as long as they hold. With a limit of 5 and a first hold at clock 10, a pass at clock 14 sees a wait of 4 and still holds the cloudlet. A pass at clock 15 sees a wait of 5, which meets the limit, and the cloudlet goes to the active VM.

A second pair shows where nothing changes. With an active score of -1 against a sleeping score of -3, the cloudlet already goes to the active VM because -1 is negative. I keep that condition intact as `activePreferred` and evaluate the limit only when it is false. The limit can therefore only turn a hold into a submission, never the reverse, and the counter only moves when the limit has actually decided something.

One alternative is to raise `responseTimeSLO`, since a larger target makes more active scores negative. That loosens the target for every cloudlet from its first pass, so fewer VMs would be woken at all. Another is to shrink the active score gradually as the wait grows, but then the scores stop meaning a distance from the target and the setting becomes hard to reason about. A plain time limit says what the user means and leaves the scoring alone.

For the start of the wait I keep a map in the broker, `wakeWaitStart`, instead of reading the time back from the cloudlet. The time on the cloudlet is guarded by its own waiting flag, which other parts of the simulation probably read and may reset, and I would have to check that before building a scheduling rule on it. A map owned by the broker has one writer and one meaning: the clock at the first pass that held this cloudlet back. The existing calls on the cloudlet stay where they are.

The map needs cleaning, or it would keep every cloudlet that ever waited. Right after submitted cloudlets are taken out of the waiting list, I keep only the keys that are still in `getCloudletList()`. Doing it there, once per pass, covers every way a cloudlet can be submitted, so no submission branch needs its own removal line. It costs a list lookup per waiting cloudlet, which is comparable to the `removeAll` call just above it.

The awkward case is a group with no active VM. There `minScoreVmAct` may still be the VM picked by default, which can be asleep, and sending an overdue cloudlet to it would be wrong. I therefore require `activeVmList.contains(minScoreVmAct)` before the limit applies. An overdue cloudlet in a fully sleeping group goes on waiting, and leaves at the first pass where an active VM exists, whichever of the two rules sends it.

The default is `Double.POSITIVE_INFINITY`. No finite wait is ever at least that long, so an unconfigured broker takes the same branch as today for every pair of scores. At the other end, a limit of zero counts a cloudlet that was never held as having waited 0, so it goes to an active VM at once if the group has one. That also means it asks for no wake, a consequence the setter's comment has to state, because it changes how many VMs come up.

The limit is checked when a pass runs, not by a timer of its own. A cloudlet therefore leaves at the first pass at or after the limit, which may be somewhat later than the limit itself. I considered shortening `minTimeUpdate` to the time remaining, but rounding could leave a tiny remainder that keeps rescheduling passes at practically the same clock value. Since the retry delay is only ever lowered in the waiting branch, the overshoot should stay small, and I prefer to document it.

A user tuning the limit needs to know whether it ever takes effect, so `nbWakeWaitExpired` has a getter and a line at shutdown. That line appears only when the count is above zero, which keeps the log of an unconfigured run as it is. I leave the CSV result file out of this, since an extra column could upset whatever reads those rows.

A test should pin the 4 against 2 case with a limit of 5: held with a wait of 4, sent with a wait of exactly 5, and a count of one afterwards. It should repeat the case without a limit and expect the hold to continue with a count of zero. A third case needs an overdue cloudlet in a group with no active VM, expecting no submission to a sleeping VM. A last one sets the limit to zero and checks that the cloudlet goes straight to the active VM.

@@ -63,6 +63,19 @@
 	 * target is met.
 	 */
 	protected double responseTimeSLO = 15;
+	/**
+	 * Longest time a cloudlet is held back for a waking VM while its group has an active one;
+	 * infinite by default, so only the scores decide.
+	 */
+	protected double maxWakeWait = Double.POSITIVE_INFINITY;
+	/**
+	 * Time of the first pass that held back each cloudlet still waiting for a VM to wake.
+	 */
+	protected HashMap<Cloudlet,Double> wakeWaitStart;
+	/**
+	 * Counts cloudlets sent to an active VM only because they had waited for maxWakeWait.
+	 */
+	protected int nbWakeWaitExpired = 0;
 	protected int nbVminDatacenter=0;
 
 	/**
@@ -82,6 +95,7 @@
 		wakingVmList=new ArrayList<Vm>();
 		listOfDc=new ArrayList<DatacenterEO>();
 		vmPerDc=new HashMap<Integer,List<Vm>>();
+		wakeWaitStart=new HashMap<Cloudlet,Double>();
 		this.cloudlet_result_file=filePath;
 		this.printCloudlet=true;
 	}
@@ -116,6 +130,10 @@
 	@Override
 	public void shutdownEntity() {
 		Log.printLine(getName() + " is shutting down...");
+		if(nbWakeWaitExpired > 0) {
+			Log.printLine(getName() + ": " + nbWakeWaitExpired
+					+ " cloudlets sent to an active VM after waiting " + maxWakeWait + " for a wake");
+		}
 		printCloudletInfo();
 		super.shutdownEntity();
 	}
@@ -328,7 +346,18 @@
 			// already meets the target. Example: active -1 against sleeping -3 still picks the
 			// active VM because -1 is negative. With no candidates at all, both scores stay 999999
 			// and the default VM is used.
-			if(minScoreSLOAct<=minScoreSLO || minScoreSLOAct <0) {
+			boolean activePreferred = minScoreSLOAct<=minScoreSLO || minScoreSLOAct <0;
+			
+			// Failing that, a cloudlet held back for maxWakeWait or longer takes the best active VM
+			// of the group, if there is one. Example: active 4 against sleeping 2 waits, but with
+			// maxWakeWait 5 and a wait of 6 the active VM is used.
+			boolean wakeWaitExpired = !activePreferred && activeVmList.contains(minScoreVmAct)
+					&& isWakeWaitOver(cl);
+			if(wakeWaitExpired) {
+				nbWakeWaitExpired++;
+			}
+			
+			if(activePreferred || wakeWaitExpired) {
 
 				// we found an active VM
 				cl.setVmId(minScoreVmAct.getId());
@@ -358,6 +387,11 @@
 					tmp.setWaitingToWake(true);
 					tmp.setWaitingToWakeTime(CloudSim.clock());
 				}
+				// The first pass that holds the cloudlet back starts its wait; later passes keep
+				// that start.
+				if(!wakeWaitStart.containsKey(cl)) {
+					wakeWaitStart.put(cl, CloudSim.clock());
+				}
 				if(currentDc.sleepWakeTime < minTimeUpdate) {
 					minTimeUpdate = currentDc.sleepWakeTime;
 				}
@@ -381,6 +415,8 @@
 		
 		// remove submitted cloudlets from waiting list
 		getCloudletList().removeAll(getCloudletSubmittedList());
+		// only cloudlets still in the waiting list keep their wait start
+		wakeWaitStart.keySet().retainAll(getCloudletList());
 		
 		// Retries are throttled: a new retry event is scheduled only by a retry pass or if more
 		// than 0.1 has passed since the previous pass.
@@ -499,6 +535,33 @@
 		this.superBrokerEntityId = superBrokerEntityId;
 	}
 
+	/**
+	 * Whether the cloudlet has been held back for at least maxWakeWait; one that was never held
+	 * back counts as having waited 0.
+	 */
+	protected boolean isWakeWaitOver(Cloudlet cl) {
+		Double start = wakeWaitStart.get(cl);
+		double waited = start == null ? 0 : CloudSim.clock()-start;
+		return waited >= maxWakeWait;
+	}
+
+	public double getMaxWakeWait() {
+		return maxWakeWait;
+	}
+
+	/**
+	 * Sets the longest wait for a waking VM. It is checked on each submission pass, so a cloudlet
+	 * leaves at the first pass at or after the limit. With 0, a cloudlet whose group has an active
+	 * VM never waits and never asks for a wake.
+	 */
+	public void setMaxWakeWait(double maxWakeWait) {
+		this.maxWakeWait = maxWakeWait;
+	}
+
+	public int getNbWakeWaitExpired() {
+		return nbWakeWaitExpired;
+	}
+
 	public double getResponseTimeSLO() {
 		return responseTimeSLO;
 	}
